The send tests check the uploaded claim through a helper that returns the newest claim the backend stand-in has ever stored. It ignores when that claim was stored, so a claim left by an earlier test, or by an earlier attempt in the same test, can stand in for the one under test. It also reads the server's shared data without taking the lock that the tests use when they change that data.

Claim checks should see only the claims stored by the current send and its retries, read safely. The tests should also pin down how many claims each send stores: exactly one on success, none on a refused or broken send.

Today the request checks and the claim checks work on different footing. The `send` helper saves `server.requests().size()` into `sent` before clicking, so `requests(pathPart)` only looks at requests made by this send and the retries after it. `lastClaim()` has no such baseline. It takes `server.data().path("received").path("claims")` and returns the element at `claims.size() - 1`, whatever test or attempt stored it. The claim assertions are therefore weaker than the request assertions next to them.

Here is how that goes wrong. Say earlier tests in the same server lifetime left three claims, the last one for type 1002 with refId 100284512. If the send under test stored nothing, `lastClaim()` would still return that third claim, and `docTypeId`, `refId` and the amount checks could pass on stale data. With no claims at all, `get(-1)` returns null and the test fails with a bare NullPointerException rather than a clear message. Neither case shows that this send produced exactly one claim.

The refused-send test makes this easy to see. The first send is refused because entry 1 of `documentTypes` is taken out. The retry then succeeds and the test asserts `"1002"` on `lastClaim().get("docTypeId")`. Nothing checks that the refused attempt stored nothing, and nothing checks that the retry stored exactly one claim rather than two. If the app sent the claim twice, or the server recorded the refused one anyway, the assertion on the newest claim would still pass.

The second problem is locking. The tests wrap their changes to `server.data()` in `synchronized (server.data())`, and the header comment calls that the data lock for the server data. The server thread probably appends claims under the same monitor. `lastClaim()` walks the claims node with no lock at all. Jackson's `ArrayNode` is not thread-safe, so reading `size()` and then `get(...)` while the server appends can see an inconsistent list.

I want claims handled the way requests already are. `send` records the number of stored claims next to `sent`, in a new field `claimsBefore`. A small reader copies the stored claims under `synchronized (server.data())`, taking a `deepCopy()` of each so the assertions never touch a live node the server might change. A `claimsSince()` helper then returns the part of that copy from `claimsBefore` onward, oldest first. `lastClaim()` becomes the last element of `claimsSince()`, or null when there is none, so a claim from before the send can no longer be taken for this one.

I also considered filtering claims by content, such as matching `refId` or the file names. That ties the baseline to the data the test is trying to check, so a wrong claim that happens to carry the expected refId would still pass. A count taken at the moment of the send mirrors `sent` exactly, and it keeps the rule the header already states for requests: that send and its retries, and nothing earlier.

The baseline is read through the same locked copy, so `claimsBefore` and the later reads use one consistent view. I clamp the start of the sublist with `Math.min(claimsBefore, claims.size())`. If a test ever resets the received data between the send and the check, that gives an empty list instead of an IndexOutOfBoundsException. The copy costs a few small JSON trees per call, which is nothing next to the waits these tests already do.

The retry in the refused test clicks `result_next_button` directly and does not go through `send`. Both `sent` and `claimsBefore` therefore stay at the values taken before the refused attempt, which is what I want. Right after the refusal, `claimsSince()` must be empty. After the retry reports "has been sent", it must hold exactly one claim, and that claim's `docTypeId` must be `"1002"`. In the example above, `claimsBefore` would be 3 and the server 3 claims after the refusal, so `claimsSince()` is empty. After the retry there are 4 claims, `claimsSince()` has one element, and `lastClaim()` returns the claim at index 3. If the retry had stored nothing, the count assertion fails with expected 1 but was 0, instead of reading the stale claim at index 2.

In the first test I add `assertEquals(1, claimsSince().size())` before the field checks. Two pages still make one claim with two file entries. The existing checks on `/files/0/fileName` and `/files/1/fileName` stay as they are, and now they are known to come from this send's claim. The four-request check on the upload session path stays as it is too.

In the broken-send test the page file is deleted after review, so the upload fails after its session is created. I assert that no claim was stored once the error title shows. I assert it again after the new-request button has ended the declaration, because a cancelled declaration must not leave a claim behind. Both checks are new and tighten the test. The existing DELETE checks on the session path and the DAO count check stay untouched.

Nothing a caller relies on changes. `lastClaim()` keeps its name and return type. It still returns null when there is nothing to return, but "nothing" now means nothing since the send instead of nothing ever. `requests`, `message` and `send` keep their behaviour, except that `send` now also records the claim baseline. Other test classes do not call these private helpers, so the change stays inside this class.

The header comment says `lastClaim` reads the newest claim the server stored. That sentence becomes false, so I rewrite it to describe the claim baseline and the locked reads. The javadoc on `lastClaim()` about `get(-1)` returning null no longer applies either, and I replace it with one that states the new null case. The new field gets a one-line javadoc in the style of the one on `sent`.

The tests must now pin down claim counts for all three outcomes: one claim for a clean send, none for a refused send followed by one for its retry, and none for a send broken after its session was created. Each claim assertion must read only what that send produced, taken under the data lock.

@@ -1,8 +1,10 @@
 /*
  * Sends a declaration from the review step and checks the result page and the backend server's
  * record of the upload. The sent field holds the request count from before the send, so
- * requests(pathPart) sees only requests made by that send and the retries after it. lastClaim
- * reads the newest claim the server stored, as Jackson JSON. Two tests change the server's data or
+ * requests(pathPart) sees only requests made by that send and the retries after it. In the same
+ * way claimsBefore holds the number of claims the server had stored before the send, so
+ * claimsSince() and lastClaim see only claims stored by that send and its retries; both copy the
+ * stored claims under the data lock, as Jackson JSON. Two tests change the server's data or
  * the page file for one send, under the data lock for the server data, and restore the data in
  * finally so later tests see it unchanged.
  */
@@ -38,11 +40,15 @@
     /** The requests received before this send are left out of requests(). */
     private int sent;
 
+    /** The claims the server stored before this send are left out of claimsSince(). */
+    private int claimsBefore;
+
     /**
      * Waits for both step 5 and a non-empty message, so the checks see the send's final outcome.
      */
     private View send(View review) {
         sent = server.requests().size();
+        claimsBefore = storedClaims().size();
         review.findViewById(R.id.resume_next_button).performClick();
         waitFor(() -> currentStep() == 5 && !message().isEmpty());
         return step(5);
@@ -67,11 +73,36 @@
     }
 
     /**
-     * With no claim stored, get(-1) returns null.
+     * Copies every claim the server stored, oldest first, under the data lock, so a claim the
+     * server appends at the same moment is not read half way and later checks never touch a live
+     * node.
+     */
+    private List<JsonNode> storedClaims() {
+        List<JsonNode> copy = new ArrayList<>();
+        synchronized (server.data()) {
+            for (JsonNode claim : server.data().path("received").path("claims")) {
+                copy.add(claim.deepCopy());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The claims stored by the last send and the retries after it, oldest first. Claims stored
+     * before that send, by earlier tests or earlier attempts, are left out.
+     */
+    private List<JsonNode> claimsSince() {
+        List<JsonNode> claims = storedClaims();
+        return claims.subList(Math.min(claimsBefore, claims.size()), claims.size());
+    }
+
+    /**
+     * The newest claim stored since the last send, or null when that send and its retries stored
+     * none, so a claim left by an earlier send is never taken for this one.
      */
     private JsonNode lastClaim() {
-        JsonNode claims = server.data().path("received").path("claims");
-        return claims.get(claims.size() - 1);
+        List<JsonNode> claims = claimsSince();
+        return claims.isEmpty() ? null : claims.get(claims.size() - 1);
     }
 
     @Test
@@ -89,6 +120,8 @@
         assertEquals("POST /docs-upload/rest/document/526/acClaim/1002/uploadSession", session);
         // Four requests go to this type's upload session path for the two pages.
         assertEquals(4, requests("/acClaim/1002/uploadSession").size());
+        // The send stores exactly one claim, holding both pages.
+        assertEquals(1, claimsSince().size());
         JsonNode claim = lastClaim();
         // Files keep their names and their page order in the claim.
         assertEquals("page1.jpg", claim.at("/files/0/fileName").asText());
@@ -127,11 +160,15 @@
         }
         assertEquals(scan.getString(R.string.scan_result_error_title), message());
         assertEquals(scan.getString(R.string.scan_retry), ((TextView) result.findViewById(R.id.result_next_button)).getText().toString());
+        // The refused send stores no claim.
+        assertTrue(claimsSince().isEmpty());
 
         // Retry sends again with the types restored and succeeds with the same type id.
         result.findViewById(R.id.result_next_button).performClick();
         waitFor(() -> message().contains("has been sent"));
 
+        // Only the retry stores a claim, and only one.
+        assertEquals(1, claimsSince().size());
         assertEquals("1002", lastClaim().get("docTypeId").asText());
         assertEquals(scan.getString(R.string.scan_new_request),
                 ((TextView) result.findViewById(R.id.scan_result_new_request_button)).getText().toString());
@@ -148,6 +185,8 @@
 
         View result = send(review);
         assertEquals(scan.getString(R.string.scan_result_error_title), message());
+        // The broken send stores no claim.
+        assertTrue(claimsSince().isEmpty());
         // The session id kept by the helper is the one the app cancels with a DELETE on its path.
         String session = ScanByPhoneHelper.getInstance().getSessionId();
         waitFor(() -> requests("/uploadSession/" + session).contains("DELETE /docs-upload/rest/document/526/acClaim/1002/uploadSession/" + session));
@@ -159,5 +198,7 @@
 
         assertTrue(scan.isFinishing());
         assertEquals(0, Partenamut.daoSession.getPADeclarationDao().count());
+        // Ending the declaration leaves no claim behind either.
+        assertTrue(claimsSince().isEmpty());
     }
 }
